The left panel keeps the player's current chip, but nothing else in the game learns when that chip changes. The rest of the game only reads the panel's selected chip at the moment a bet is placed. Any part of the screen that should follow the chosen chip, such as a label, a bet limit hint or saved preferences, has no way to react when the choice changes. The panel should let one interested party subscribe to chip changes. It should also tell them whether the player tapped a chip or the game set the chip itself.

Today the panel changes `selectedChip` in two places. The picker's item click handler clears the old highlights and casts the tapped view to `Chip`. It stores the chip, copies its drawable into `chipSelection`, turns on its background and plays `sfx_chip_selected`. `initSelectedChip(Double val)` builds a fresh `Chip` from the value and puts its drawable into the preview, with no highlight and no sound. Neither path tells anyone outside the panel that something changed.

I know of one consumer, the game screen. It holds the panel as an injected field and reads it only when a bet goes down. It returns early if `leftPanel.selectedChip` is null, and otherwise takes `leftPanel.selectedChip.value` as a `BigDecimal`. That pull model is enough for placing bets. It cannot drive anything that has to update the moment the player picks a different chip. The only way around it would be polling the public field, which no Android view should need.

I want a small callback interface on the panel, one optional listener field and a setter to register or clear it. The callback receives the chip and a boolean saying whether the change came from the player. The flag matters because the two paths differ in meaning. A tap is a user decision and may be worth remembering. A call to `initSelectedChip` is the game restoring or imposing a value, and a listener that saves preferences must not write back what it just loaded. Two separate callbacks would also work, but one method with a flag keeps the interface to a single method. That fits the anonymous-listener style the file already uses with `AdapterView.OnItemClickListener`.

I considered putting the notification inside a setter for `selectedChip` and routing both paths through it. The field is public and other code reads it directly, so it has to stay as it is. Turning writes into a setter would not stop direct assignment anyway. Calling a private helper at the end of each of the two known paths is simpler and leaves the field untouched.

Order matters inside the click handler. I notify last, after the highlight is on and the sound has started. A listener that reads `selectedChip` or inspects the picker then sees the finished state. In `initSelectedChip` the notification likewise comes after the preview drawable is set. The helper checks the listener for null. With nothing registered, both paths behave exactly as they do now, so existing callers keep getting the same field values and the same nullness of `selectedChip` before any selection.

Take two examples. A player taps a chip in the picker. Today `selectedChip` becomes that view, the preview shows it, it is highlighted, a sound plays, and nothing else happens. Afterwards all of that still happens, and then the registered listener receives that same `Chip` instance with `fromUser` true. The game calls `initSelectedChip(100.0)`. Today a new `Chip` is built for 100.0 and shown in the preview. Afterwards the same happens, and the listener then receives that new chip with `fromUser` false. It is not one of the picker's items, which matches the existing comment that nothing in the picker is highlighted.

There are a few edge cases. Tapping the chip that is already selected still counts as a selection and notifies again, because the handler does not compare against the previous chip, and I keep that as it is. Passing null to the setter unregisters the listener. Only one listener is supported, which is the usual pattern for Android views and all the game screen needs. The file header comment describes both selection paths, so I extend it with one sentence about the notification. The `selectedChip` doc comment stays true as written.

A test should register a listener and fire an item click on the picker. It should then assert that the callback ran once with the tapped view and `true`, and that this chip is the same instance as `selectedChip`. It should call `initSelectedChip` with a value and expect `false` along with the newly built chip. Finally it should clear the listener with null and check that further taps and init calls still update the preview without calling anything.

@@ -4,6 +4,8 @@
  * empties the preview and wires the picker. Tapping a chip clears the picker's highlights, records
  * the chip in selectedChip, shows its drawable in the preview, highlights it and plays a sound.
  * initSelectedChip sets the chip from a value instead, with no highlight and no sound.
+ * Either way, a listener registered with setOnChipSelectedListener is told of the new chip and
+ * of whether the player picked it.
  */
 package gameplay.casinomobile.controls;
 
@@ -36,6 +38,23 @@
      */
     public Chip selectedChip;
 
+    /**
+     * Receives a callback whenever selectedChip changes. fromUser is true when the player tapped a
+     * chip in the picker and false when the chip was set through initSelectedChip.
+     */
+    public interface OnChipSelectedListener {
+        void onChipSelected(Chip chip, boolean fromUser);
+    }
+
+    private OnChipSelectedListener onChipSelectedListener;
+
+    /**
+     * Registers the single listener told of chip changes; pass null to stop the callbacks.
+     */
+    public void setOnChipSelectedListener(OnChipSelectedListener listener) {
+        onChipSelectedListener = listener;
+    }
+
     public LeftPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +76,8 @@
                 chipSelection.setImageDrawable(selectedChip.getDrawable());
                 selectedChip.showBackground(true);
                 SoundManager.play(R.raw.sfx_chip_selected);
+                // Notified last, so the listener sees the new selectedChip, preview and highlight.
+                notifyChipSelected(true);
             }
         });
     }
@@ -66,6 +87,13 @@
         // nothing in the picker is highlighted.
         selectedChip = new Chip(getContext(), val);
         chipSelection.setImageDrawable(selectedChip.getDrawable());
+        notifyChipSelected(false);
+    }
+
+    private void notifyChipSelected(boolean fromUser) {
+        if (onChipSelectedListener != null) {
+            onChipSelectedListener.onChipSelected(selectedChip, fromUser);
+        }
     }
 
 }
